In the most-viewed list, an article whose tipo is 100 is drawn as an empty item but still uses up its place. If the first article is empty, the screen shows no header card at all. An empty item further down leaves a gap in the printed ranks, for example "1" followed by "3". A screen should be able to ask, when it builds the adapter, for empty items to be left out of both decisions, so that readers always get a header and consecutive numbers. This must be off by default, and screens that don't ask for it must look exactly as they do now.

The adapter makes two decisions from the raw adapter position. In getItemViewType, an article whose tipo is 100 becomes TYPE_AIR, position 0 becomes TYPE_HEADER, and everything else becomes TYPE_SINGLE_ITEM. In onBindViewHolder, both the header and the compact branch print "${position + 1}" as the rank. Both decisions assume that the position in lstArticuloBase is also the article's place among what the reader sees, and that stops being true as soon as the list holds an empty item.

The header suffers first. The tipo check runs before the position check, so an empty article at position 0 takes the slot and is drawn as TYPE_AIR. No other position can ever satisfy position == 0, so the list has no header card. The existing comment on getItemViewType states this outcome openly, which tells me it is known behaviour and that some screen may depend on it.

The ranks suffer next. An empty item prints nothing, but every article after it still counts it. The number is meant to say how high an article stands in the ranking, so a missing number looks like a missing article.

Take a list whose tipo values are 100, 1, 1. Under the present lines, position 0 is TYPE_AIR, position 1 is a compact card with rank "2", and position 2 is a compact card with rank "3". The reader sees no header and no first place. With the option on, position 0 is still TYPE_AIR, position 1 becomes TYPE_HEADER with rank "1", and position 2 is a compact card with rank "2".

Now take 1, 100, 1. At present the header shows "1", the middle row is empty, and the last card shows "3". With the option on, the header is unchanged and the last card shows "2". With the option off, both lists give exactly what they give today, because the header position is then the constant 0 and the rank is still position + 1.

I make this a constructor parameter, saltarVacios, placed last and defaulting to false. LoMasVistoActivity constructs the adapter, and a trailing parameter with a default keeps that call compiling and behaving as before. A mutable property would also work, but changing it after rows are bound would leave old ranks and card types on screen until someone notified the adapter. A value that is fixed at construction avoids that problem.

The obvious alternative is to filter the empty articles out of the list before the adapter uses it. I decide against that because positions carry meaning outside these two decisions. Both bind branches store position in the container's tag, and LoMasVistoActivity asks the adapter for a span by position. Removing rows would shift every one of those numbers, and it would also drop the empty rows themselves, which a screen may want to keep. Leaving the rows in place and changing only how they are counted is the smaller step.

So the tag stays the raw adapter position, even when the printed rank differs from it. In the list 100, 1, 1 the header prints "1" but its container is tagged with 1, which is the index of that article in lstArticuloBase. Tagging rank - 1 instead would point at the empty article at index 0, so the two numbers have to remain separate.

For the header I add headerPosition, which returns 0 when the option is off and otherwise the index of the first article that is not empty. If every article is empty, indexOfFirst returns -1. No position equals -1, and every row has already matched the empty case anyway, so such a list simply has no header. For an empty list getItemViewType has no valid position to be asked about, so nothing new arises there.

For the number I add getRank, which counts the non-empty articles from index 0 up to and including the given position. Including the position itself is what makes the first real article "1" rather than "0". For an empty position the function would return the rank of the last real article before it, but only the header and compact branches call it, so that value is never displayed.

I compute both values from lstArticuloBase each time instead of building an array of ranks in the constructor. The parameter is a List, but the caller may hold the same object as a mutable list and change it before notifying the adapter; a precomputed array would then disagree with the data. The cost is a short walk: headerPosition stops at the first real article, and getRank walks as far as the bound position. A most-viewed list is probably short, so I accept that.

There is one consequence for callers that turn the option on. A change to one article's tipo can now alter the rank of every later row and can move the header, so notifying just that single item would leave neighbouring rows out of date. Such a caller should refresh the whole list. With the option off, each row still depends only on its own article and position, so nothing changes for the existing screen.

The tipo value 100 is now needed in one shared check, esVacio, so that getItemViewType, the header search and the rank count cannot disagree about what is empty. I name the number TIPO_VACIO beside the view type constants, with a comment that it is an article value and not a view type, since TYPE_AIR sits right next to it and is 2. The comments on getItemViewType and on the header rank describe only the position-based rule, so they need to cover both modes. The span that LoMasVistoActivity requests probably follows the view type, in which case a header at position 1 also gets the header's span, but that should be checked.

A test should pin both modes on the same lists. For 100, 1, 1 it should expect the types TYPE_AIR, TYPE_SINGLE_ITEM, TYPE_SINGLE_ITEM by default, and TYPE_AIR, TYPE_HEADER, TYPE_SINGLE_ITEM with saltarVacios on. For 1, 100, 1 it should expect the last card to print "3" by default and "2" with the option. A list with only empty articles should yield TYPE_AIR everywhere in both modes. I would also assert that the tag on the bound container equals the adapter position, because mixing it up with the rank is the easiest mistake to make here later.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ArticuloBase items in a RecyclerView. The first article is drawn as a wide
  * header card, later ones as compact cards, and any article whose tipo is 100 as an empty view.
+ * Empty items normally count as places when the header and the printed ranks are worked out. The
+ * saltarVacios option leaves them out of both.
  * getItemViewType picks the type for each position, and onCreateViewHolder inflates the matching
  * layout and attaches one shared click listener. onBindViewHolder stores the position in the
  * container's tag so the listener can find the clicked article. Image sizes are worked out once in
@@ -29,8 +31,19 @@
 /**
  * The context must not be null, because the `!!` on it throws during construction. All size fields
  * below are fixed for the adapter's lifetime.
+ *
+ * @param saltarVacios when true, empty items do not count as places: the first article that is not
+ * empty becomes the header, and the ranks run 1, 2, 3 without gaps. Empty items keep their
+ * adapter positions either way. When false, the header is only ever at position 0 and the rank is
+ * the position plus one. With true, a change to one article's tipo can alter the later rows too,
+ * so the caller should then refresh the whole list.
  */
-class LoMasVistoAdapter(context: Context?, private val tipoPortada: Int, private val lstArticuloBase: List<ArticuloBase>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LoMasVistoAdapter(
+    context: Context?,
+    private val tipoPortada: Int,
+    private val lstArticuloBase: List<ArticuloBase>,
+    private val saltarVacios: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Header height is this fraction of the screen width. For example, a 1080 px width gives 712
      * px, since 712.8 is truncated by toInt.
@@ -72,6 +85,12 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_SINGLE_ITEM = 1
         private const val TYPE_AIR = 2
+
+        /**
+         * The tipo of an article that is drawn as an empty item. This is a value of the article,
+         * not a view type.
+         */
+        private const val TIPO_VACIO = 100
     }
 
     class SingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,6 +146,43 @@
             ivCategory.visibility = View.VISIBLE
         } else
             ivCategory.visibility = View.GONE
+    }
+
+    /**
+     * The one place that decides whether an article is an empty item, so that the view types, the
+     * header and the ranks always agree.
+     */
+    private fun esVacio(articulo: ArticuloBase): Boolean {
+        return articulo.tipo == TIPO_VACIO
+    }
+
+    /**
+     * Adapter position that may hold the header card. With saltarVacios it is the first article
+     * that is not empty, or -1 if all of them are empty. The list is read on every call because
+     * the caller may change it between refreshes.
+     */
+    private fun headerPosition(): Int {
+        return if (saltarVacios)
+            lstArticuloBase.indexOfFirst { articulo -> !esVacio(articulo) }
+        else
+            0
+    }
+
+    /**
+     * The 1-based rank printed on the card at this position. With saltarVacios only the articles
+     * that are not empty are counted, up to and including this one. For example, the tipos 1, 100,
+     * 1 give the last card rank 2 instead of 3. The result is only meaningful for a position that
+     * is not empty itself.
+     */
+    private fun getRank(position: Int): Int {
+        if (!saltarVacios)
+            return position + 1
+        var rank = 0
+        for (i in 0..position) {
+            if (!esVacio(lstArticuloBase[i]))
+                rank++
+        }
+        return rank
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,9 +231,10 @@
                 header.fl_container.tag = position
                 header.tv_seccion.text = Utils.fromHtml(articulo.categoria)
                 header.tv_titulo.text = Utils.fromHtml(articulo.titulo)
-                // The rank is 1-based, so position 0 shows "1". Layouts without tvPosicion are
-                // skipped by the safe call.
-                header.tv_posicion?.text =  "${position + 1}"
+                // The rank is 1-based, so the header shows "1". It can differ from the tag above,
+                // which must stay the adapter position. Layouts without tvPosicion are skipped by
+                // the safe call.
+                header.tv_posicion?.text =  "${getRank(position)}"
                 // A null URL or `it` becomes an empty string, which makes loadImage show the
                 // placeholder.
                 loadImage(header.iv_photo, imagenUrl ?:  "", articulo.it ?:  "",
@@ -188,7 +245,7 @@
                 single.cv_container.tag = position
                 single.tv_seccion.text = Utils.fromHtml(articulo.categoria)
                 single.tv_titulo.text = Utils.fromHtml(articulo.titulo)
-                single.tv_posicion?.text =  "${position + 1}"
+                single.tv_posicion?.text =  "${getRank(position)}"
                 loadImage(single.iv_photo, imagenUrl ?:  "", articulo.it ?:  "",
                     imgWidth, imgHeight)
                 // Only compact cards show a category icon.
@@ -207,15 +264,17 @@
     }
 
     /**
-     * The tipo check runs before the position check. A tipo-100 article at position 0 therefore
-     * becomes an empty item, and no header is shown. A normal article at position 1 still gets the
-     * compact type.
+     * The tipo check runs before the position check, so a tipo-100 article is always an empty item.
+     *
+     * Without saltarVacios, a tipo-100 article at position 0 means that no header is shown, and a
+     * normal article at position 1 still gets the compact type. With saltarVacios, the first
+     * article that is not empty gets the header type, whatever its position.
      */
     override fun getItemViewType(position: Int): Int {
         val articulo: ArticuloBase = lstArticuloBase[position]
         return when {
-            articulo.tipo == 100 -> TYPE_AIR
-            position == 0 -> TYPE_HEADER
+            esVacio(articulo) -> TYPE_AIR
+            position == headerPosition() -> TYPE_HEADER
             else -> TYPE_SINGLE_ITEM
         }
     }
